The tips dialog's setup is more roundabout than it needs to be. Its layout params are built with wrap-content on both sides, and then both values are overwritten. Construction is split into a helper that runs only once, so the view fields cannot be final. The listener field sits in the middle of the methods, and the click handler repeats the dismissal in two branches. The setup and click handling should be simplified so the class is easier to read and change. Behaviour must stay exactly the same for every existing caller, including the button doing nothing when no listener is set.

Today the dialog builds itself in two steps. The two-argument constructor calls super, stores the context in mContext and calls a private init(). init() inflates dialog_show_tips, turns on cancel-on-touch-outside and creates LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. It then overwrites the width with UIUtils.dip2px(mContext, 310) and sets the height to WRAP_CONTENT again, which it already was. After that it calls setContentView, looks up the close icon and the three text views, and registers this as the click listener on the icon and the button. The one-argument constructor delegates with R.style.MyDialogStyle.

Three things make this harder to read than it should be. The params are constructed with values that are overwritten at once, so a reader has to follow three statements to learn the final size. init() exists only to be called from one constructor. Because of that split, mTvTitle, mTvContent and mTvButton are assigned in a method rather than a constructor and cannot be final, even though they never change after construction. The mContext field exists only so init() can reach the context the constructor already had as a parameter.

The click handler switches on the view id. For iv_close it calls dismiss(). For tv_button it checks mOnShowTipsClickListener, calls it and then dismiss() inside the null check. So dismissal appears twice, and the one behaviour that is easy to get wrong sits inside a nested block: with no listener, the button neither calls anything nor dismisses. The listener field is also declared between init() and onClick(), away from the other fields.

I plan to fold init() into the two-argument constructor and use the context parameter directly. mContext is private and init() was its only reader, so it goes away with no effect outside the class. The three TextView fields become final. The listener field moves up beside them and stays non-final, because setOnShowTipsClickListener assigns it later. The layout params are created in one call with the 310 dp width and WRAP_CONTENT height passed to the constructor. The final size is the same, but it is now readable in one place.

I keep the type as LinearLayout.LayoutParams rather than switching to plain ViewGroup.LayoutParams. Either would probably work once the window's content parent converts them. But staying with the existing type removes any question about how margins or gravity carry over, and it keeps the LinearLayout import in use. The comment about the 310 dp width stays above the params.

The close icon no longer needs a local ImageView. Its only use was registering the click listener, so view.findViewById(R.id.iv_close).setOnClickListener(this) does the same job. The generic findViewById infers View there, which is all setOnClickListener needs. With that, the ImageView import is unused and goes.

For onClick, I considered keeping the switch and only moving the comment. But the duplicated dismiss() is the real awkwardness. I restructure it so dismissal happens in a single place at the end. If the id is tv_button, a missing listener returns early; otherwise the listener runs and control falls through to dismiss(). If the id is neither tv_button nor iv_close, the method returns without doing anything, as the old switch did for unmatched ids. Otherwise it falls through to dismiss(). I keep id comparisons instead of comparing the view to mTvButton by identity. The class still publicly implements View.OnClickListener, and id matching is what the current code promises. The comment about the no-listener case moves next to the early return and says the same thing.

Take a tap on the button with no listener set. Under the current lines, the switch enters case tv_button, the null check fails and break leaves the dialog showing. Under the new lines, id equals R.id.tv_button, the listener is null and the method returns before dismiss(), so the dialog still shows. Now take a tap on the close icon with a listener set. The old switch calls dismiss() without touching the listener. The new code skips the tv_button branch, finds the id equal to R.id.iv_close, does not return and calls dismiss(), again without calling the listener. A button tap with a listener calls onClick() on the listener first and then dismiss() in both versions, in the same order.

Callers keep what they have today. MainActivity and the list and search activities construct the dialog with only a context and then call setContent, setTitle and setBtText with String arguments. Those setters are untouched and still reach the same final fields. FamilyStorageDetailsActivity hides the body through getTvContent(), which still returns the same TextView. A Robolectric test waits for the latest dialog to be a ShowTipsDialog, and that is unaffected by how construction is organised. The public constructors, the nested OnShowTipsClickListener interface and the implemented interface all keep their signatures. The order of setCanceledOnTouchOutside, setContentView and the view lookups stays the same.

One edge to think about: the constructor registers this as a click listener before the object is fully built. That was already true when init() ran from the constructor, and no click can arrive before the constructor returns, so nothing changes there. The final fields are all assigned on the single path through the two-argument constructor, and the one-argument constructor only delegates, so the compiler's definite-assignment rules are satisfied.

A test should pin down the click contract, since that is where a restructure could slip. Clicking tv_button with no listener must leave the dialog showing. Clicking it with a listener must call the listener exactly once and then dismiss. Clicking iv_close must dismiss without calling the listener. It is also worth asserting that getTvContent() returns the view whose text setContent changes, and that the content view's layout width equals dip2px of 310 for the test context.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,54 +20,46 @@
 import com.seltevik.zlplibrary.utils.UIUtils;
 
 public class ShowTipsDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    private final TextView mTvTitle;
+    private final TextView mTvContent;
+    private final TextView mTvButton;
+    private OnShowTipsClickListener mOnShowTipsClickListener;
 
-    private TextView mTvTitle;
-    private TextView mTvContent;
-    private TextView mTvButton;
     public ShowTipsDialog(@NonNull Context context) {
         this(context , R.style.MyDialogStyle);
     }
 
     public ShowTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        mContext=context;
-        init();
-    }
-
-    private void init(){
-        View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_show_tips,null);
+        View view= LayoutInflater.from(context).inflate(R.layout.dialog_show_tips,null);
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is 310 dp in pixels, slightly wider than the message dialogs.
-        params.width = UIUtils.dip2px(mContext, 310);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                UIUtils.dip2px(context, 310), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, params);
 
-        ImageView iv=view.findViewById(R.id.iv_close);
         mTvTitle =view.findViewById(R.id.tv_title);
         mTvContent =view.findViewById(R.id.tv_content);
         mTvButton =view.findViewById(R.id.tv_button);
 
-        iv.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
         mTvButton.setOnClickListener(this);
     }
-    private OnShowTipsClickListener mOnShowTipsClickListener;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_close:
-                dismiss();
-                break;
-            // The dismissal sits inside the null check, so with no listener set the button does
-            // nothing and the dialog stays up.
-            case R.id.tv_button:
-                if (mOnShowTipsClickListener!=null){
-                    mOnShowTipsClickListener.onClick();
-                    dismiss();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_button) {
+            // The button dismisses only after running the listener, so with no listener set it
+            // does nothing and the dialog stays up.
+            if (mOnShowTipsClickListener == null) {
+                return;
+            }
+            mOnShowTipsClickListener.onClick();
+        } else if (id != R.id.iv_close) {
+            return;
         }
+        dismiss();
     }
 
     public void setOnShowTipsClickListener(OnShowTipsClickListener onShowTipsClickListener) {
